The update tests cover the forced update's only button and the optional update's later button. Nothing covers the optional update's own update button, although it is the choice most users make when an update is offered. If that button stopped starting the download, or the download it starts saved a different package or never asked to install, no test would notice. I want a case where the optional dialog's update button is pressed and the download that follows is run and checked to the same standard as the forced one: progress notification, saved package, install intent and finished notification.

The forced-update test does two jobs. It checks the dialog: not cancelable, only the single-button row visible, the exact texts, the toast and the finishing main screen. Then it runs the download. It takes the recorded start of DownloadUpdateService, builds the service with that intent and calls create and startCommand. It waits until the service has stopped itself, checks that the foreground notification id is 1, and pulls the installer intent with getNextStartedActivity. It checks the action and the package-archive type, the file location under download/apk with version 2.0 in the name, the exact body of the file, and that notification 1 now says the download is finished and opens the same file.

The optional-update test only presses btnCancel. It checks that the dialog closes, the main screen keeps running, CheckOrderService is started and the push helper gets its order listener. The optional dialog's texts assertion shows a second button, "立即更新", after "以后再说". That button is never pressed in any test here, so the path that most users of an optional update take is unchecked.

The download checks are written inline in the forced test. To check a second path to the same standard I would have to copy about thirty lines of service setup, waiting and file and notification assertions. A copy would drift as soon as one of them is touched. So the first step is to move the download half into a helper that takes the started intent and returns the installer intent, and have the forced test call it.

I make the helper package-private and static, like startedService. Other tests in the package probably start the download from other places, and startedService is already used outside this class to fetch the DownloadUpdateService start. Those tests can then run and check the download with one call instead of their own copy. Since this is an addition, no existing caller changes: startedService keeps its signature and its draining behaviour.

The helper takes the version as a second argument. The file name and the body both carry the version: today the test expects "download/apk/示例约车2.0.apk" and a body that names version 2.0. With the argument, a call with "2.0" builds exactly those two strings, so the forced test checks the same thing as before. A later test for another version can pass its own. The server probably builds the body from the version in the same way, but only "2.0" is used here, so nothing depends on that guess yet.

I keep every assertion the forced test makes today, in the same order and with the same values. That covers the stopped-by-self wait, foreground id 1, the ACTION_VIEW action, the package-archive type, the file path and bytes, the finished text "下载完成，点击安装" on notification 1 and its content intent's data. The service is still destroyed at the end. I also keep getNextStartedActivity and do not switch to taking the last started activity. That switch would quietly accept an unexpected earlier activity start, which would loosen the check.

For the new case I need to press the optional dialog's update button. The file never refers to that button by id. Its naming pattern (btnOnlySubmit in layoutOnlySubmitBtn, btnCancel in layoutSubmitCancelBtn) suggests an id, but guessing it would tie the test to a name I have not seen used. Instead I find the button by its text with View.findViewsWithText on the dialog's decor view, using FIND_VIEWS_WITH_TEXT. ViewGroup only descends into visible children, so in the optional dialog the gone single-button row is skipped and only the visible "立即更新" is found. The helper asserts that exactly one view matches, so a duplicate or missing button fails with a clear message instead of clicking the wrong thing.

Matching is by containment. "立即更新" does not occur in the title "版本更新", the notes "新增预约功能" or "以后再说", so for this dialog the count is one. If a later dialog gets notes that happen to contain the button text, the exactly-one assertion fails. I would rather see that failure than have the test click the notes.

The new test follows the shape of the other two. It clears preferences, sets the server's latest version to "2.0" as optional with the notes "新增预约功能", builds and sets up MainActivity, and gets the dialog through updateDialog. It then clicks the found button and passes the DownloadUpdateService start to the download helper with "2.0". I do not log in: the forced test runs without a login and reaches the download. A login exists only so that the later path has someone whose orders can be checked.

I deliberately assert nothing about the toast or the main screen finishing after the optional update button. The forced test shows those for the forced case. Whether an optional update also closes the main screen is a product choice I cannot confirm, and pinning it would make the test claim more than the task asks. The point of this case is that the button starts the download and the download ends in the installer, exactly as the forced one does.

As an example, take server version "2.0", optional, notes "新增预约功能". Today nothing presses "立即更新", so a broken update button or a download that saves under another name passes unnoticed. With the new case, the click records a DownloadUpdateService start and startedService returns it. The service then runs and must stop itself, and the installer intent must point to download/apk/示例约车2.0.apk under external storage with the exact body. Notification 1 must read "下载完成，点击安装". For the forced "2.0" case every value checked is the same as before.

Order matters in one place. startedService drains all recorded service starts. In the new test it is called once, after the click, so the CheckUpdateService start has already been consumed by updateDialog. The DownloadUpdateService start is the one found. If the button started nothing, the "DownloadUpdateService not started" assertion fails before any download is attempted.

The @After hook already clears the server's latest version, so the new test leaves no update dialog behind for others. I add nothing there. The class comment describes what each test does, so it gets a sentence saying that the optional update's update button starts the same download, which is run and checked in the same way. The comments on the moved assertions go with them into the helper, reworded where they said "2.0" to say "that version".

The only new import is java.util.ArrayList for the list that findViewsWithText fills. View, Dialog, Robolectric, ServiceController, Files, File and the assertions are already imported and are used the same way as now.

@@ -5,8 +5,9 @@
  * finishes the main screen and starts DownloadUpdateService. That service is then run too, and the
  * test checks the progress notification, the saved package and the install intent. An optional
  * update adds a later button, after which the app starts CheckOrderService and sets the push
- * helper's order listener. After each test the server's latest version is cleared, so no other
- * test meets an update dialog.
+ * helper's order listener. Its update button starts the same download, which is run and checked in
+ * the same way as the forced one. After each test the server's latest version is cleared, so no
+ * other test meets an update dialog.
  */
 package com.welsavio.dzzc;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,34 +84,9 @@
         // The update tap both asks the user to wait and finishes the main screen, so the old
         // version cannot be used while the download runs.
         assertTrue(main.isFinishing());
-        Intent download = startedService(DownloadUpdateService.class);
-
-        // the download, as Android runs the service: progress notification, the file, then the installer
-        ServiceController<DownloadUpdateService> service = Robolectric.buildService(DownloadUpdateService.class, download)
-                .create().startCommand(0, 1);
-        // The service stops itself only after it has started the installer, so the checks below
-        // see a finished download.
-        TestSupport.waitFor("the installer", () -> shadowOf(service.get()).isStoppedBySelf());
-        // Id 1 is the notification the service ran in the foreground with.
-        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId()); // the progress notification
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The package is saved under download/apk on external storage, with version 2.0 in its
-        // file name.
-        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "download/apk/示例约车2.0.apk"), apk);
-        // The file holds exactly what the test server sends for version 2.0, so the whole body was
-        // written.
-        assertEquals("stand-in package of version 2.0\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id 1 is reused, so the progress notification is replaced by the finished one.
-        // Its tap opens the same file as the installer intent.
-        Notification done = shadowOf(notifications).getNotification(1);
-        assertEquals("下载完成，点击安装", text(done));
-        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
-        service.destroy();
+        // The download is run as Android runs the service, and its notifications, file and
+        // installer are checked.
+        downloadAndInstall(startedService(DownloadUpdateService.class), "2.0");
     }
 
     @Test
@@ -135,6 +112,20 @@
         assertNotNull(PushHelper.getInstance().getCheckOrderListener());
     }
 
+    @Test
+    public void optionalUpdateNowDownloadsTheSamePackageAndAsksToInstall() throws Exception {
+        Preferences.getInstance().clear();
+        server.setLatestVersion("2.0", false, "新增预约功能");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = updateDialog();
+        // The update button of the optional dialog is found by its text. Only visible views are
+        // searched, so the gone single-button row cannot match.
+        button(dialog, "立即更新").performClick();
+        // The optional update downloads the same package as a forced one and asks to install it
+        // in the same way.
+        downloadAndInstall(startedService(DownloadUpdateService.class), "2.0");
+    }
+
     /** Runs CheckUpdateService as Android would after the main screen started it, until its dialog shows. */
     private static Dialog updateDialog() {
         // The main screen only recorded this start. Running the service is what puts up the
@@ -150,6 +141,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs DownloadUpdateService for the given start as Android would, until it has started the
+     * installer, and checks the progress notification, the saved package of that version and the
+     * finished notification. Returns the installer intent.
+     */
+    static Intent downloadAndInstall(Intent download, String version) throws Exception {
+        // the download, as Android runs the service: progress notification, the file, then the installer
+        ServiceController<DownloadUpdateService> service = Robolectric.buildService(DownloadUpdateService.class, download)
+                .create().startCommand(0, 1);
+        // The service stops itself only after it has started the installer, so the checks below
+        // see a finished download.
+        TestSupport.waitFor("the installer", () -> shadowOf(service.get()).isStoppedBySelf());
+        // Id 1 is the notification the service ran in the foreground with.
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId()); // the progress notification
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The package is saved under download/apk on external storage, with that version in its
+        // file name.
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "download/apk/示例约车" + version + ".apk"), apk);
+        // The file holds exactly what the test server sends for that version, so the whole body
+        // was written.
+        assertEquals("stand-in package of version " + version + "\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id 1 is reused, so the progress notification is replaced by the finished one.
+        // Its tap opens the same file as the installer intent.
+        Notification done = shadowOf(notifications).getNotification(1);
+        assertEquals("下载完成，点击安装", text(done));
+        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+        service.destroy();
+        return install;
+    }
+
+    /** The one visible view in the dialog whose text contains the given text. */
+    private static View button(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText skips views that are not visible, so a gone button row is not counted.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with " + text, 1, found.size());
+        return found.get(0);
+    }
+
     /** The last start of that service by the app (started services are only recorded under Robolectric). */
     static Intent startedService(Class<?> service) {
         Intent found = null;
